The voyage report map puts a direction arrow on every recorded position between the two ends of the track. On a long or dense voyage the arrows pile up until neither the line nor the sailing direction can be read. Where the ship reports the same position twice in a row, the arrow also points north whatever way it sails next.

Arrows should be spread out along the route and stay few however many positions arrive. Each should show the direction in which the ship next actually moves. Start and end markers, line and zoom stay as they are.

The loop that handles the interior of the track runs from index 1 to the second-to-last point. On every pass it works out a heading, stores it in shipCourse, marks the index in itemStatusMap and calls SetIcon. Nothing in it asks how close the previous arrow is, so the number of arrows grows one for one with the number of positions the server returns.

That is the cause of the crowding. Positions probably arrive at more or less regular times, so a slow stretch near a port packs many points into a small piece of map, and a long voyage packs them everywhere. The arrows then cover the polyline they are meant to explain. Each SetIcon call adds its own marker as well, so a dense track probably also costs a noticeable amount of drawing work.

The second weakness sits in the heading. The loop divides the east offset by the length of the step to the very next point, and falls back to 0 when that length is 0. The southward correction does not apply either, because the latitude difference is not negative. A repeated position therefore gets heading 0, which the same formula also gives for a ship going due north. The arrow states a direction that the data does not contain.

I treat the two together because thinning would make the second one worse. With an arrow on every point, a wrong one is partly lost among its neighbours. Once only a few remain, a ship that sails up to an anchorage and then repeats its position could leave one lone arrow there pointing north, and a reader would believe it.

The simplest way to thin is to draw every tenth point. I decide against it because it follows the count of positions rather than the map. Ten reports from a ship that barely moves would still earn an arrow beside the last one, while ten reports at full speed could leave a long bare stretch. Distance along the route is what the eye sees, and getDistance already supplies it.

So I add up the distance from point to point and divide the total into twenty equal parts. A point gets an arrow when at least one part has been sailed since the last arrow, or since the start for the first one. I also require at least one part to remain before the end, so no arrow crowds the final marker. Together these limits leave at most nineteen interior arrows, whatever the number of positions. Twenty is a judgement about legibility, so it gets a name and can be tuned in one place.

I measure along the route and not from the diagonal of the area covered. A ship that goes out and comes back can sail many times that diagonal, and spacing taken from it would let the arrow count grow again. Route length makes the limit hold for any shape of track. The price is that a winding route gets wider gaps, which I accept.

Take 91 positions going due north in equal steps, which makes 90 steps. Today the loop draws 89 arrows. With the new rule one part is 4.5 steps, so the first arrow falls on index 5, the next on 10, and so on up to 85, where five steps still remain. That gives 17 arrows at an even spacing. A track of four positions in three equal steps keeps both interior arrows, since each step is well over a twentieth of the route.

For the heading, take four positions given as latitude and longitude: 30.00, 120.00, then 30.02, 120.00 twice, then 30.02, 120.02. At index 1 the next point is identical, so today the length is 0 and the arrow points north. At index 2 the next point lies due east, so a second arrow with a heading of about 90 lands on the same spot. Under the new rule index 1 looks past the repeat to the last position and gets about 90, while index 2 has sailed nothing since that arrow and gets none.

Looking ahead for a differing position could become quadratic if every point in a long anchorage searched the same run again. All points in such a run share the same next position, so I keep that index and search again only once the loop has reached it. The whole pass then stays linear. I compare coordinates exactly, because the fault comes from a step length of exactly zero. Small drift at anchor still yields a real, if restless, heading, and the spacing rule already removes most of those arrows.

If the ship never moves again after a point, there is no later position to aim at. In that case I take the course the server sent for that point, which is already the source for the first and last entries. This affects only the stored list: a point with an arrow has at least one part of the route still ahead, so a differing position must follow it. A total length of zero would make every part zero and let every point through, but a track with no extent at all probably never reaches this loop, because the very short case is handled apart from it.

The formula itself keeps its meaning and moves into a small method of its own, with its explanation. The angle still comes from the east offset over the step length in plain degrees, and a step to the south still gives 540 minus that angle. It does not scale longitude by latitude, so diagonal headings are approximate. That is a separate question which I leave alone, because changing it would turn nearly every arrow on existing reports. The zero guard is no longer needed there, since the two positions passed in always differ.

The bookkeeping needs some care. shipCourse has to keep one entry per point, in order, so the heading is computed and added for every interior index even when no arrow is drawn. itemStatusMap is filled only for the interior points that do get one. The number passed as the last argument to SetIcon stays the index of the point in the full list, not a running count of arrows, so anything that uses it to find a position still finds the right one. The comments on the class and on the heading list describe the old behaviour, so they change too.

BaogaoListActivity only starts this screen through an intent, and nothing about that changes. A test should pin down the 91-position case with arrows at 5, 10 and onward to 85, and a cluster of near-identical positions that yields at most one arrow. It should also check that a repeated position followed by an eastward step gives a heading near 90, that a plain southward step still gives 540, and that the heading list is as long as the list of points.

@@ -5,7 +5,8 @@
  * port times and the flag image, while pointHandler parses the positions into resultList. Once
  * positions arrive, pointHandler clicks ivQi in code, which runs showPonts to draw the track and
  * then disables the button. showPonts uses getDistance to pick the zoom and setCenterLocation to
- * center the map, then draws a polyline and arrow markers through SetIcon.
+ * center the map, then draws a polyline and arrow markers through SetIcon. Between the two ends of
+ * the track, only the points chosen by pickArrowIndexes get an arrow.
  */
 package com.example.haoyunhl.controller.newframework.modules.monitormodule;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +98,9 @@
     private BaiduMapMakerBoatShow baiduview;
     /**
      * Heading for each point index, rebuilt on every showPonts call: the first and last come from
-     * the server, and the ones in between are computed from the next point.
+     * the server, and the ones in between are computed from the next position that differs, or
+     * taken from the server when the ship does not move again. Every point has an entry, whether
+     * or not an arrow is drawn for it.
      */
     private List<Double> shipCourse = new ArrayList<>();
     /**
@@ -114,6 +119,11 @@
      * pointHandler reads it to decide whether to draw.
      */
     private boolean hasPoint = false;
+    /**
+     * The route is divided into this many parts of equal length, and neighbouring direction arrows
+     * are at least one part away from each other and from both ends.
+     */
+    private static final int ARROW_PARTS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,22 +443,23 @@
                 shipCourse.add(dataList.get(0).getCourse());
                 // Only the interior points get a computed heading. The first and last points use
                 // the server's course.
+                Set<Integer> arrowIndexes = pickArrowIndexes();
+                int next = 0;
                 for (int i = 1; i < points.size() - 1; i++) {
-                    double lon = Math.sqrt(((points.get(i).longitude - points.get(i + 1).longitude))
-                            * ((points.get(i).longitude - points.get(i + 1).longitude))
-                            + ((points.get(i).latitude - points.get(i + 1).latitude))
-                            * ((points.get(i).latitude - points.get(i + 1).latitude)));
-                    // The angle is asin(east offset / step length) in degrees, from -90 to 90. For
-                    // example, a next point due east gives 90 and one due north gives 0.
-                    lon = (lon > 0) ? (Math.asin((points.get(i + 1).longitude - points.get(i).longitude) / lon) * 180 / Math.PI) : 0;
-                    // When the next point is further south, the value becomes 540 minus the angle.
-                    // For example, a point due south gives 540, which is 180 after a full turn of
-                    // 360.
-                    lon = (points.get(i + 1).latitude - points.get(i).latitude < 0) ? 180 * 3 - lon : lon;
-                    shipCourse.add(lon);
-                    itemStatusMap.put(i, false);
-                    //绘制方向标识
-                    SetIcon(points.get(i).latitude, points.get(i).longitude, 2, lon, resultList.get(i), i);
+                    // Points in a run of repeated positions share the same next position, so it is
+                    // searched again only after the loop has reached it.
+                    if (next <= i) {
+                        next = findNextPosition(i);
+                    }
+                    double course = (next < points.size())
+                            ? getCourseBetween(points.get(i), points.get(next))
+                            : dataList.get(i).getCourse();
+                    shipCourse.add(course);
+                    if (arrowIndexes.contains(i)) {
+                        itemStatusMap.put(i, false);
+                        //绘制方向标识
+                        SetIcon(points.get(i).latitude, points.get(i).longitude, 2, course, resultList.get(i), i);
+                    }
                 }
                 //加最后一个元素
                 shipCourse.add(dataList.get(points.size() - 1).getCourse());
@@ -466,6 +477,65 @@
         bmapView.setEnabled(false);
     }
 
+    /**
+     * Picks the points between the first and the last that get a direction arrow. They are spaced
+     * by the distance sailed and not by the number of positions, so a slow stretch does not
+     * collect more arrows than a fast one.
+     */
+    private Set<Integer> pickArrowIndexes() {
+        Set<Integer> indexes = new HashSet<>();
+        // Distance sailed from the first point up to each point.
+        double[] sailed = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            sailed[i] = sailed[i - 1] + getDistance(from.longitude, from.latitude, to.longitude, to.latitude);
+        }
+        double total = sailed[points.size() - 1];
+        double spacing = total / ARROW_PARTS;
+        double lastArrow = 0;
+        for (int i = 1; i < points.size() - 1; i++) {
+            // From here on every point is too close to the end marker.
+            if (total - sailed[i] < spacing) {
+                break;
+            }
+            if (sailed[i] - lastArrow >= spacing) {
+                indexes.add(i);
+                lastArrow = sailed[i];
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the index of the first later point whose position differs from the given one, or
+     * points.size() when the ship does not move again.
+     */
+    private int findNextPosition(int index) {
+        LatLng current = points.get(index);
+        int next = index + 1;
+        while (next < points.size()
+                && points.get(next).latitude == current.latitude
+                && points.get(next).longitude == current.longitude) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Heading in degrees from one position to another. The two positions must differ.
+     */
+    private double getCourseBetween(LatLng from, LatLng to) {
+        double east = to.longitude - from.longitude;
+        double north = to.latitude - from.latitude;
+        // The angle is asin(east offset / step length) in degrees, from -90 to 90. For example, a
+        // position due east gives 90 and one due north gives 0.
+        double angle = Math.asin(east / Math.sqrt(east * east + north * north)) * 180 / Math.PI;
+        // When the position is further south, the value becomes 540 minus the angle. For example,
+        // a position due south gives 540, which is 180 after a full turn of 360.
+        return (north < 0) ? 180 * 3 - angle : angle;
+    }
+
     private void setCenterLocation(double x, double y) {
         LatLng latLng = new LatLng(x, y);
         MapStatus mMapStatus = new MapStatus.Builder()
